A feedback entry without a reply stays "unreplied" on the details screen until the user leaves and reopens it, because the entry is fetched only once. Tapping the unreplied text should fetch the entry again and show the reply if one has arrived.

Right now getFeedbackInfo runs once from onCreate. It subscribes on the io scheduler and hands the entity to renderFeedbackInfo, which clears replyTime and shows the unreplied text whenever getStatus() is below 2. Nothing calls getFeedbackInfo again, so a reply that arrives while the screen is open never shows. The only way to check is to close the screen and open it again.

I want the refresh to stay on the screen's own content rather than adding a new control. The layout is outside this class, and any new view or string would need resources I would have to invent. replyContent is already bound and already holds the unreplied text, so it is the natural place to tap. I wire it with RxView.clicks, the same way the back button is wired, and filter the clicks through a new replied flag. Once a reply is shown, taps do nothing, and tapping the reply text itself never triggers a network call. renderFeedbackInfo sets the flag from the same getStatus() >= 2 split it already uses, so the branch condition and its comment keep the same meaning.

Calling getFeedbackInfo more than once creates a problem with feedbackInfoDisposable. The field would be overwritten, so an earlier request that is still in flight could escape the dispose in onDestroy and render into unbound views. Repeated taps could also render twice. So getFeedbackInfo disposes any previous subscription before it starts a new one. When the user is not logged in, getFeedbackInfo still does nothing, so a tap stays a no-op there too. The early return for a non-positive id happens before initViews, so no click handler exists in that case.

Example: the entry opens with status 1. Today it shows the unreplied text, and tapping it does nothing. With the change, a tap fetches again; if the status is now 2, the reply date and content appear and later taps are ignored. If the entry opens with status 3, replied is true from the first render and taps never fetch. A test should pin down that exactly one fetch happens per tap while unreplied, and none after status reaches 2.

@@ -60,12 +60,19 @@
 
     private Disposable feedbackInfoDisposable;
 
+    // Set once the shown entry has a reply; until then tapping the reply text fetches again.
+    private boolean replied;
+
     /**
      * Fetches only when the user is logged in; otherwise no request is made and the views keep
      * their layout content. Fetch errors are only logged.
      */
     private void getFeedbackInfo() {
         if (userModel.isLogin()) {
+            // A manual refresh replaces any request still in flight, so onDestroy disposes the live one.
+            if (feedbackInfoDisposable != null) {
+                feedbackInfoDisposable.dispose();
+            }
             feedbackInfoDisposable = feedbackListModel.fetchFeedbackInfo(userModel.getPhoneNumber(), detailId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -78,14 +85,19 @@
     private void initViews() {
         toolbarTitle.setText(R.string.feedback_list_title);
         RxView.clicks(backButton).subscribe(v -> finish());
+        // Tapping the unreplied text checks again for a reply without reopening the screen.
+        RxView.clicks(replyContent)
+                .filter(v -> !replied)
+                .subscribe(v -> getFeedbackInfo());
     }
 
     private void renderFeedbackInfo(FeedbackInfoEntity entity) {
         feedbackTime.setText(entity.getFeedbackDate());
         feedbackContent.setText(entity.getFeedbackContent());
+        replied = entity.getStatus() >= 2;
         // A status below 2 counts as not yet replied. For example, status 1 clears the reply time
         // and shows the unreplied text, while status 2 or above shows the reply date and content.
-        if (entity.getStatus() < 2) {
+        if (!replied) {
             replyTime.setText("");
             replyContent.setText(R.string.feedback_detail_unreply);
         } else {
